Vendor push registration is counted as successful even when no usable token comes back. An empty token from a direct read, an empty regId after vivo reports state 0, or an oppo callback with a non-zero code is still handed to AssistManager and tracked as agoo_vendor_reg with value 1. That inflates the success figure and passes on a token no push can reach. For the huawei, oppo, vivo and honor paths, such an outcome should be tracked as a failure with the usual "error" token, and nothing should be reported to AssistManager. Registrations that yield a real token must behave as they do now.

Four registration paths in this class end with a token in hand: huawei and honor read it directly, while oppo and vivo receive or read it inside an SDK callback. All four then do the same two things, passing the value to AssistManager.reportToken and tracking a success. None of them looks at the value first. The only routes to a failure are an exception or, for vivo, a state other than 0.

That leaves a gap between "the SDK did not throw" and "the device is registered". HmsInstanceId.getToken can hand back an empty string, and the present comment even says the token is reported when empty. The honor read and the vivo getRegId call are just as unguarded. The oppo callback is weaker still, because it receives a result code and its comment admits that the code is not examined.

Two inputs show the effect. If the oppo callback fires as onRegister(-1, null), the present lines call reportToken(null) and track value 1 with a null token. With the new lines the same call tracks value 0 with token "error" and never reaches reportToken. If vivo calls onStateChanged(0) while getRegId returns "", today an empty string is reported and a success tracked; afterwards it lands in the same failure branch as any non-zero state. A call such as onRegister(0, "abc") still reports "abc" and tracks a success, exactly as before.

For oppo I need both conditions. A non-zero code means the registration was refused, and any string that comes with it should not be trusted as a registerId, so the code has to be checked on its own. A zero code with an empty registerId is equally useless, so the string has to be checked too. I take 0 as the success value because that is the response-code convention of the Heytap push callback; it is worth confirming against the SDK version the app ships with.

I considered putting the check inside reportRegisterResult, since every path goes through it. That is the wrong spot. By then reportToken has already run, so the empty value would have been passed on regardless. The xiaomi and meizu paths also track success with an empty token on purpose, as the header comment explains, and a check there would turn all of those into failures. The decision belongs where each token is obtained, before it is reported.

A shared helper for the four paths would save a few lines, but each vendor differs slightly: oppo has a code, vivo already has a failure branch to fall into, and the other two sit inside a try block. The conditions are short, so I keep them in place. For vivo I invert the test, so that the success work happens only with a usable regId and everything else drops through to the existing failure call. I keep "error" as the tracked token because failures already use it, which means whoever reads the metric needs no new value.

One consequence deserves mention. On some devices the token behind getToken probably arrives later through a messaging service, with the direct call returning an empty string. Those devices will now show a 0 for this attempt. I think that is the honest record of what this call achieved, though the success rate for huawei may drop once this ships, and anyone watching it should expect that. The class is handed to AssistManager.init as a plain callback object, so nothing changes in how it is constructed or wired up.

The comments need to follow the behaviour: the ones on the huawei, oppo, vivo and honor reads, plus the header line claiming that all failures are printed, since an absent token has no exception to print. A test should pin down, for each of the four vendors, that a null or empty token gives no reportToken call and one tracked 0 with "error", that a non-zero oppo code does the same even with a non-empty string, and that a real token is still reported once and tracked with 1.

@@ -4,7 +4,9 @@
  * and Build.BRAND. Where a token is obtained it is passed to AssistManager.reportToken before
  * tracking. The "xiaomi" and "meizu" paths track success with an empty token as soon as their
  * register call returns without throwing. The "oppo" and "vivo" paths report from SDK callbacks.
- * Failures are printed and tracked with the token "error".
+ * When one of the paths that obtain a token gets none, nothing is passed to AssistManager and the
+ * outcome is tracked as a failure. Caught exceptions are printed, and every tracked failure carries
+ * the token "error".
  */
 package com.valravel.ebai.push.callback;
 
@@ -44,9 +46,14 @@
         String token;
         if (!AndroidInstantRuntime.support($ipChange, "-1005568058")) {
             try {
-                // getToken returns the token within this call for appId and scope "HCM"; it is
-                // reported even when empty.
+                // getToken returns the token within this call for appId and scope "HCM"; an empty
+                // result means that no token was issued, so it is not reported and counts as a
+                // failure.
                 token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                if (token == null || token.isEmpty()) {
+                    reportRegisterResult("huawei", false, "error");
+                    return;
+                }
                 AssistManager.reportToken(token);
                 reportRegisterResult("huawei", true, token);
                 return;
@@ -95,9 +102,13 @@
 
                     @Override
                     public void onRegister(int code, String registerId) {
-                        // code is not examined: whatever registerId arrives is reported and
-                        // tracked as a success.
+                        // Only code 0 together with a non-empty registerId is a registration;
+                        // anything else is tracked as a failure and its string is not reported.
                         if (!AndroidInstantRuntime.support($ipChange, "-1073109369")) {
+                            if (code != 0 || registerId == null || registerId.isEmpty()) {
+                                AssistCallbackImpl.this.reportRegisterResult("oppo", false, "error");
+                                return;
+                            }
                             AssistManager.reportToken(registerId);
                             AssistCallbackImpl.this.reportRegisterResult("oppo", true, registerId);
                             return;
@@ -162,13 +173,16 @@
                     @Override
                     public void onStateChanged(int state) {
                         if (!AndroidInstantRuntime.support($ipChange, "-2092059714")) {
-                            // State 0 counts as success and the regId is then read from the
-                            // client; any other state is tracked as a failure with token "error".
+                            // State 0 counts as success only when the client also holds a regId;
+                            // a missing regId and any other state are tracked as a failure with
+                            // token "error".
                             if (state == 0) {
                                 String registId = PushClient.getInstance(context).getRegId();
-                                AssistManager.reportToken(registId);
-                                AssistCallbackImpl.this.reportRegisterResult("vivo", true, registId);
-                                return;
+                                if (registId != null && !registId.isEmpty()) {
+                                    AssistManager.reportToken(registId);
+                                    AssistCallbackImpl.this.reportRegisterResult("vivo", true, registId);
+                                    return;
+                                }
                             }
                             AssistCallbackImpl.this.reportRegisterResult("vivo", false, "error");
                             return;
@@ -205,9 +219,13 @@
     public void onRegisterHonor(Context context) {
         if (!AndroidInstantRuntime.support($ipChange, "-845931141")) {
             try {
-                // The token is read within this call; any exception, including one from
-                // reportToken, is tracked as a failure.
+                // The token is read within this call; an empty token is not reported, and it is
+                // tracked as a failure just like any exception, including one from reportToken.
                 String token = HonorInstanceId.getInstance(context).getPushToken();
+                if (token == null || token.isEmpty()) {
+                    reportRegisterResult("honor", false, "error");
+                    return;
+                }
                 AssistManager.reportToken(token);
                 reportRegisterResult("honor", true, token);
             } catch (Exception e) {
